When the camera follows with bearing, every location that carries a bearing turns the map, however slowly the device is moving. Bearings received at a standstill are mostly scatter, so the map can swing round at a red light. Let users of the camera manager set a minimum speed, in metres per second, below which a location's bearing is ignored. The camera and the reported follow bearing then keep their direction, or the map's own orientation if none has been followed yet, while the position is still followed. Locations without a speed count as before, and by default nothing changes.

In onLocationChanged, the only condition for taking over a bearing is location.hasBearing(). Once that holds, the new bearing goes into the stored field, either directly or through the bearingSmoother when one is set. Speed plays no part. A GPS bearing is derived from movement, so at walking pace or below it carries little information, and at a standstill it can point anywhere. A camera that follows with bearing therefore turns with that scatter, although the user has not turned at all.

There is a second way in. animateFollow computes targetBearing as bearing ?: current.bearing, so when no bearing has been stored yet, it uses the raw bearing of the last location. If I filtered only in onLocationChanged, a session that starts while standing still would keep its stored bearing null. Every follow update would then take the noisy value through this fallback. Both places have to apply the same speed rule, otherwise the option fails in exactly the situation it is meant for.

I add a settable property, followBearingMinSpeed, next to followBearing, because the two belong together: one reports the direction, the other decides which locations may change it. It is a plain property of this class and not an override, since CameraManagerInterface is declared elsewhere and I want to leave its contract alone. Callers can still reach it, because GoogleMapController returns the concrete GMSCameraManager from getCameraManager(). The default is 0, which means no restriction, so existing users see the same behaviour as today.

The code suggests a bearingSmoother as the alternative, since it already receives the location and the previous bearing. I decide against it for two reasons. Every smoother would have to repeat the speed rule, and a manager without a smoother would get nothing from it. The current.bearing fallback also never passes through the smoother, so the start of a session would remain unprotected. A speed gate in front of the smoother works with any smoother, and also with none.

Dropping slow locations altogether would be simpler, but it is wrong. The position of a slow fix is still useful, and someone walking slowly expects the map to stay centred. So onLocationChanged keeps adding the location to lastRelevantCoordinates first, and the isFollowing check still queues a follow update afterwards. Only the bearing is held. One consequence is that a smoother, when it is next called, can find slow locations in the list it receives. That seems acceptable to me, because the list is a record of recent locations and each entry carries its own speed.

Take a minimum speed of 1.0, a stored bearing of 90 and no smoother. A fix arrives with bearing 270 and speed 0.2. Under the present lines the stored bearing becomes 270, and the follow update turns the camera to 270 as long as bearing is reasserted. Under the new lines 0.2 does not reach 1.0, so the stored bearing stays at 90, followBearing still reports 90, and the update recentres the camera with bearing 90. A later fix with bearing 100 and speed 1.0 is accepted, because the minimum itself counts as reached.

Now take the same minimum with no stored bearing, and a last location with bearing 200 and speed 0.2. Engaging with bearing gives a targetBearing of 200 today. With the new condition it is null, and resolveFollowSpec documents that a null bearing falls back to the map's current finite value, otherwise to zero. So the map keeps its present orientation until a fast enough location arrives. I prefer that to 0, which would swing the map north for no reason that the user could see.

Locations that report no speed need a decision as well. Treating a missing speed as too slow would freeze the bearing for any provider that supplies bearings without speeds, so such locations count as fast enough. A zero, negative or NaN minimum also restricts nothing. I test for that before comparing the speeds, so that with the default of 0 even an odd speed value cannot change what happens today.

The comparison itself goes into the companion object as isMinSpeedReached, which works on plain values. A small private helper reads the Location and passes them on, so both call sites share one rule. The comments on FollowTrigger need correcting too: ENGAGE and TILT_ANGLE_CHANGE claim that bearing and tilt are always applied, and a bearing below the minimum speed is now an exception to that.

Tests should pin down isMinSpeedReached for a speed just below, equal to and above the minimum, for a missing speed, and for a minimum of 0, a negative one and NaN. At the level of onLocationChanged, I would check that a slow fix leaves followBearing unchanged, that a fast one updates it, and that a slow fix while following still queues an update. One more case should engage with bearing before any bearing is stored, and expect the map's own bearing to survive.

@@ -48,9 +48,16 @@
     override val engagedMode: CameraMode get() = currentMode
     /**
      * Direction the camera follows, taken from the (possibly smoothed) bearings of incoming locations. <br></br>
-     * While null, the bearing of the last location is used.
+     * While null, the bearing of the last location is used, unless [followBearingMinSpeed] rules it out.
      */
     override val followBearing: Float? get() = bearing
+    /**
+     * Speed in metres per second a location must reach for its bearing to be followed. <br></br>
+     * The bearing of a slower location is ignored, so the camera does not turn with the scattered
+     * bearings received while standing still; its position is still followed. Locations that report
+     * no speed are not held back. `0` by default, which follows the bearing at any speed.
+     */
+    var followBearingMinSpeed: Float = 0.0f
     /**
      * Zoom applied when following is engaged through [follow]; null leaves the zoom unchanged.
      */
@@ -255,9 +262,11 @@
             val engageZoom = pendingEngageZoom
             val engageZoomMode = pendingEngageZoomMode
             // On a fix, bearing and tilt are only applied while reasserting them is enabled; when applied,
-            // a switched-off bearing or tilt is set to 0.
+            // a switched-off bearing or tilt is set to 0. While no bearing is stored yet, a location
+            // below the minimum speed gives null, which keeps the map's current bearing.
             val targetBearing = if (isFix && !followReassertsBearing) null
-            else if (followWithBearing) bearing ?: current.bearing else 0.0f
+            else if (followWithBearing) bearing ?: current.bearing.takeIf { reachesBearingMinSpeed(current) }
+            else 0.0f
             // A null tilt keeps the map's current tilt. A tilt of 0 flattens the camera when tilt
             // following is off.
             val followWithTilt = if (isFix && !followReassertsTilt) null
@@ -345,12 +354,20 @@
     }
 
     /**
-     * Records [location], updates the followed bearing from it and, while following, queues a follow update.
+     * Checks whether [location] is fast enough for its bearing to be followed, see [followBearingMinSpeed].
+     */
+    private fun reachesBearingMinSpeed(location: Location): Boolean =
+        isMinSpeedReached(location.hasSpeed(), location.speed, followBearingMinSpeed)
+
+    /**
+     * Records [location], updates the followed bearing from it if it is fast enough and, while
+     * following, queues a follow update.
      */
     fun onLocationChanged(location: Location) {
         lastRelevantCoordinates.add(location)
-        // A location without a bearing leaves the stored bearing as it was.
-        if (location.hasBearing()) {
+        // A location without a bearing, or one below the minimum speed, leaves the stored bearing
+        // as it was.
+        if (location.hasBearing() && reachesBearingMinSpeed(location)) {
             val bearing = location.bearing
             val smoother = bearingSmoother
             this.bearing = if (smoother != null) {
@@ -572,6 +589,23 @@
         }
 
         /**
+         * Checks whether a location moves fast enough for its bearing to be followed.
+         *
+         * A zero, negative or NaN [minSpeed] restricts nothing, and neither is a location without a
+         * speed held back. A speed equal to [minSpeed] counts as reached.
+         *
+         * @param hasSpeed whether the location reports a speed
+         * @param speed    the reported speed, ignored without [hasSpeed]
+         * @param minSpeed the speed to reach, in the same unit as [speed]
+         */
+        internal fun isMinSpeedReached(hasSpeed: Boolean, speed: Float, minSpeed: Float): Boolean {
+            if (minSpeed.isNaN() || minSpeed <= 0.0f) {
+                return true
+            }
+            return !hasSpeed || speed >= minSpeed
+        }
+
+        /**
          * The complete camera spec a follow-update applies: zoom resolved via [resolveEngageZoom]; a `null`
          * [bearing] or [tilt] falls back to the map's current finite value ([currentBearing], [currentTilt]),
          * otherwise to zero.
@@ -652,13 +686,16 @@
      * Reason a [FollowCameraUpdate] is being queued; decides whether bearing and tilt get reasserted.
      */
     enum class FollowTrigger {
-        /** Following is being engaged — bearing and tilt are always applied. */
+        /**
+         * Following is being engaged — bearing and tilt are applied even if reasserting them is disabled,
+         * except for a bearing ruled out by [GMSCameraManager.followBearingMinSpeed].
+         */
         ENGAGE,
 
         /** A new location fix — bearing and tilt are applied only while reasserting them is enabled. */
         FIX,
 
-        /** The preset tilt-angle changed — bearing and tilt are always applied. */
+        /** The preset tilt-angle changed — bearing and tilt are applied as for [ENGAGE]. */
         TILT_ANGLE_CHANGE
     }
 }
